When the yellow cat stops walking to love or sleep, it stays exactly where it was. If that happens just after it respawns at a screen edge, the cat may be completely or mostly off-screen. It then loves or sleeps out of sight, and may be impossible to click. The cat should be fully on screen whenever it stops walking, whether a timer or a click caused the stop.

In MODE_MOVE, play() shifts paramsCat.x by stepNumber. Once the cat leaves the range, it respawns at one of two edges. Walking right it restarts at x = -catView.getWidth(). Walking left it restarts at x = maxWidthScreen. Both respawn points sit just outside the visible area, so the cat can walk in smoothly. That is fine while it keeps walking. The trouble is the exit from move. changeMode() switches to MODE_LOVE and clickView() does the same. Both cancel updateUI and swap the frame animation. Neither touches paramsCat, and play() no longer moves the cat outside MODE_MOVE. So a cat caught near an edge keeps that position through the love and sleep phases, possibly for a long time.

Take a 100 px wide cat with maxWidthScreen at 1080. Right after a respawn on the left, x is -100. If the mode timer fires then, the cat loves and then sleeps at -100, fully off-screen, and cannot be clicked. If it respawned on the right and took one step, x is 1078. It then sleeps showing about 2 px. With the fix, the first case ends at x = 0 and the second at 980 (1080 - 100). In both, the whole sprite is visible for the love and sleep animations.

I want one small private helper that clamps paramsCat.x into the range 0 to maxWidthScreen - catView.getWidth(). It pushes the layout only when the position actually changes. Both entry points into MODE_LOVE call it, so timer and click behave alike. I keep the clamp out of play(). Clamping every tick would break the walk-in from the respawn points, which rely on starting off-screen. Only the moment the cat stops walking needs correcting. In changeMode() the helper runs after resetView(). That method probably resets appearance rather than position, but I still need to check that it leaves paramsCat alone. The trailing updateViewLayout in changeMode() then just repeats the layout the helper already pushed, which is harmless. clickView() never refreshes the layout itself, so the helper has to push the change there.

There are some edge cases. If the screen is narrower than the cat, or catView has no width yet, maxWidthScreen - width can drop below zero. I floor the upper bound at 0 so Math.min and Math.max still give a sane result, and the cat then pins to the left edge. The y coordinate needs no clamp here. Respawn draws it from r.nextInt(maxHeight), and play() already respawns a cat whose y lies outside -catView.getHeight() to heightScreen. When the cat later returns to MODE_MOVE, it walks on from the clamped x with its stepNumber and rotation unchanged. It will still leave the screen and respawn normally.

A test should drive the cat into MODE_MOVE and set paramsCat.x to -catView.getWidth(). It should then call changeMode() and expect x to be 0. A second case should start at maxWidthScreen - 2, call clickView(), and expect x to be maxWidthScreen - width. A third should confirm that a cat already fully inside keeps its x unchanged.

@@ -92,6 +92,24 @@
         }
     }
 
+    /**
+     * Pulls the cat fully onto the screen when it stops walking. Respawns park it at -width or
+     * maxWidthScreen, and a cat that starts loving or sleeping there would stay out of sight (and
+     * out of reach of clicks) until it walks again.
+     */
+    private void keepOnScreen() {
+        int minX = 0;
+        int maxX = maxWidthScreen - catView.getWidth();
+        if (maxX < minX) {
+            maxX = minX;
+        }
+        int clampedX = Math.max(minX, Math.min(paramsCat.x, maxX));
+        if (clampedX != paramsCat.x) {
+            paramsCat.x = clampedX;
+            mWindowManager.updateViewLayout(mFloatingView, paramsCat);
+        }
+    }
+
     @Override
     void changeMode() {
         // Same cycle as clickView(), but resetView() runs when leaving move or love. There is no
@@ -99,6 +117,7 @@
         switch (currentMode) {
             case MODE_MOVE:
                 resetView();
+                keepOnScreen();
                 currentMode = MODE_LOVE;
                 handlerUpdateUI.removeCallbacks(updateUI);
                 catView.setBackgroundResource(R.drawable.animation_cat_yellow_meal);
@@ -134,6 +153,7 @@
         catView.setScaleY(0);
         switch (currentMode) {
             case MODE_MOVE:
+                keepOnScreen();
                 currentMode = MODE_LOVE;
                 handlerUpdateUI.removeCallbacks(updateUI);
                 catView.setBackgroundResource(R.drawable.animation_cat_yellow_meal);
